When a HashParams message holds a hash number that no HashAlgorithm matches, getHash() returns UNRECOGNIZED and the stored number is lost. Code that wants to refuse such parameters can only report "unrecognized", with no hint of the value actually present. An unset hash (UNKNOWN_HASH) cannot be told apart from a real choice without extra checks at every call site. On the write side, setTagSize quietly accepts negative sizes, and setHash's message does not say which field was involved. Errors about bad hash parameters should state what was wrong and which value caused it.

Right now getHash() reads the private hash_ int and maps it through a nested if/else chain. The chain covers 0 to UNKNOWN_HASH, 1 to SHA1, 2 to SHA384, 3 to SHA256, 4 to SHA512 and 5 to SHA224. Any other number gives null, which the last line turns into HashAlgorithm.UNRECOGNIZED. That fallback is right for a lenient accessor, but it throws away information. A caller that gets UNRECOGNIZED has no way to learn whether the field held 6, 42 or a negative number, so any error it raises can only say "unrecognized". The class has no other accessor for hash_.

The second gap is that UNKNOWN_HASH comes back as an ordinary enum value. A message whose hash was never set reads as UNKNOWN_HASH. So every consumer that needs a real algorithm has to check for both UNKNOWN_HASH and UNRECOGNIZED, and write its own message for each. That is the error handling I want in one place, tied to the field it describes.

On the setter side, setHash rejects UNRECOGNIZED with "Can't get the number of an unknown enum value." The message is generic. It says nothing about HashParams or the hash field, and it does not say what to pass instead. setTagSize copies any int into tagsize_ without a check. A negative tag size has no meaning for a MAC or hash tag. Today it gets stored and only fails, if at all, much later and far from the call that caused it.

I plan to keep getHash() exactly as lenient as it is. Existing callers rely on it returning UNRECOGNIZED rather than throwing, and that must not change. Next to it I add getHashValue(), which returns the raw stored number. That is the usual companion accessor for an enum field, and it is the piece that lets any error message quote the real value. I also add getKnownHash(), for callers that need a usable algorithm. It throws IllegalStateException with "HashParams has no hash algorithm set" when the number is 0. It throws "HashParams holds unknown hash algorithm number N" when the number maps to nothing. Otherwise it returns the algorithm. I use IllegalStateException because the message's own contents are the problem, not an argument to this call.

Both getHash() and getKnownHash() need the number-to-enum mapping. So I move the if/else chain into a private static hashForNumber(int) that returns null for unknown numbers, and have both accessors use it. The alternative, copying the chain into the new accessor, would let the two drift apart as soon as an algorithm is added. The mapping itself stays exactly as it is. I also considered changing getHash() to throw, or to log, but that would change what current callers get back. Making dynamicMethod throw for method numbers it does not handle is also out: the base class probably calls it with numbers for which null is the expected answer.

For the setters, the setHash check stays the same. UNRECOGNIZED is still rejected with IllegalArgumentException, but the text becomes "HashParams hash cannot be set to UNRECOGNIZED; pass a known HashAlgorithm". Callers catching IllegalArgumentException see no difference. Only code matching the old text would notice. setTagSize gains a check that rejects values below zero with IllegalArgumentException "HashParams tag size must not be negative, got N". Zero stays accepted, because it is also the default stored value and rejecting it would get in the way of building a message step by step. Positive sizes behave exactly as before.

Five examples. If hash_ holds 7, getHash() returns UNRECOGNIZED today and still does. getHashValue() returns 7, and getKnownHash() throws "HashParams holds unknown hash algorithm number 7". If hash_ holds 3, getHash() and getKnownHash() both return SHA256 and getHashValue() returns 3. If hash_ is 0, getHash() still returns UNKNOWN_HASH, while getKnownHash() throws "HashParams has no hash algorithm set". For setTagSize(p, -4), the present code stores -4. Under the new lines it throws "HashParams tag size must not be negative, got -4" and leaves tagsize_ untouched. setTagSize(p, 16) stores 16 as before.

Edge cases: Integer.MIN_VALUE as a tag size is caught by the same comparison. Negative hash numbers fall through every branch of hashForNumber and end up in the unknown-number message with the number printed as is. A null HashAlgorithm passed to setHash still fails as it does now. The new check compares against UNRECOGNIZED by reference exactly as the old one did, and I leave null handling alone.

A test should check that getHash() gives the same results for 0 through 5 and for an out-of-range number. It should pin both getKnownHash() messages with their numbers and confirm getHashValue() returns the stored int unchanged. It should also cover that setTagSize rejects -1, accepts 0 and a positive size, and that setHash(UNRECOGNIZED) still throws IllegalArgumentException with the new text.

@@ -39,26 +39,26 @@
     }
 
     public final HashAlgorithm getHash() {
-        HashAlgorithm hashAlgorithm;
+        HashAlgorithm hashAlgorithm = hashForNumber(this.hash_);
+        return hashAlgorithm == null ? HashAlgorithm.UNRECOGNIZED : hashAlgorithm;
+    }
+
+    // Returns the stored hash number, including numbers that match no known algorithm.
+    public final int getHashValue() {
+        return this.hash_;
+    }
+
+    // Returns the hash algorithm, failing with the stored number when it is unset or unknown.
+    public final HashAlgorithm getKnownHash() {
         int value = this.hash_;
-        if (value == 0) {
-            hashAlgorithm = HashAlgorithm.UNKNOWN_HASH;
-        } else if (value != 1) {
-            if (value == 2) {
-                hashAlgorithm = HashAlgorithm.SHA384;
-            } else if (value == 3) {
-                hashAlgorithm = HashAlgorithm.SHA256;
-            } else if (value == 4) {
-                hashAlgorithm = HashAlgorithm.SHA512;
-            } else if (value != 5) {
-                hashAlgorithm = null;
-            } else {
-                hashAlgorithm = HashAlgorithm.SHA224;
-            }
-        } else {
-            hashAlgorithm = HashAlgorithm.SHA1;
+        HashAlgorithm hashAlgorithm = hashForNumber(value);
+        if (hashAlgorithm == HashAlgorithm.UNKNOWN_HASH) {
+            throw new IllegalStateException("HashParams has no hash algorithm set");
         }
-        return hashAlgorithm == null ? HashAlgorithm.UNRECOGNIZED : hashAlgorithm;
+        if (hashAlgorithm == null) {
+            throw new IllegalStateException("HashParams holds unknown hash algorithm number " + value);
+        }
+        return hashAlgorithm;
     }
 
     public static HashParamsBuilder newBuilder() {
@@ -73,14 +73,35 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Maps a stored hash number to its algorithm, or null when the number is not a known one.
+    private static HashAlgorithm hashForNumber(int value) {
+        if (value == 0) {
+            return HashAlgorithm.UNKNOWN_HASH;
+        } else if (value == 1) {
+            return HashAlgorithm.SHA1;
+        } else if (value == 2) {
+            return HashAlgorithm.SHA384;
+        } else if (value == 3) {
+            return HashAlgorithm.SHA256;
+        } else if (value == 4) {
+            return HashAlgorithm.SHA512;
+        } else if (value == 5) {
+            return HashAlgorithm.SHA224;
+        }
+        return null;
+    }
+
     public static void setHash(HashParams hashParams, HashAlgorithm hashAlgorithm) {
         if (hashAlgorithm == HashAlgorithm.UNRECOGNIZED) {
-            throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
+            throw new IllegalArgumentException("HashParams hash cannot be set to UNRECOGNIZED; pass a known HashAlgorithm");
         }
         hashParams.hash_ = hashAlgorithm.number;
     }
 
     public static void setTagSize(HashParams hashParams, int tagSize) {
+        if (tagSize < 0) {
+            throw new IllegalArgumentException("HashParams tag size must not be negative, got " + tagSize);
+        }
         hashParams.tagsize_ = tagSize;
     }
 }
